The resource-schedule branch of readExternalStoreScheduledCandidatesByInputList is the path that takes a whole list of interview status codes. The tests only ever drive it with two codes. Nothing shows that the query still gives the right rows with a realistic, long status-code list, or that it stays fast as the list grows. Nothing checks that validation still names the bad element when a null sits deep inside a long list.

The six-screen fixture should be reusable. The list path should be pinned down at a few hundred codes, with a bound on how long it may take, so that a slowdown on that path does not go unnoticed.

The query picks phone screens that have no interview date. It matches either a single interview status code or, when resourceScheduleFlag is true, any code in interviewStatusCodeList. In production the list path is probably the busier one. A scheduling screen hands over every status it cares about, and the list is fed straight into the query for each call.

Today the only list the tests pass is List.of((short) 4, (short) 5). That is enough to show the OR between the single code and the list. It says nothing about how the query behaves with many codes. If the implementation bound each code on its own, or looped over the list per row, a two-element list would never show it. A few hundred codes would show it both in the result and in the time taken.

I cannot add timing numbers as facts, and I don't want a flaky test. So the performance guard is a generous bound rather than a benchmark. JUnit's assertTimeout already sits in the statically imported Assertions. It takes a Duration and a supplier and hands back the supplier's value, so it can wrap the existing ids(...) call without changing what is compared. Ten seconds is far above what a set-based IN over a handful of rows needs. It only trips when the list path degrades badly, which is the regression worth catching. I prefer assertTimeout over assertTimeoutPreemptively here. The preemptive form runs the call on another thread, and a DAO bound to the test's connection or transaction probably should not be run that way.

The data the new test needs is exactly the six screens the first test already inserts for candidate C1 and requisition 10. That long sql(...) call lives inline in readsTheUnscheduledCandidatesOfTheSingleCodeOrOfTheListAndScheduleFlag. Copying it would double the fixture, so I move it unchanged into a private insertScreens() helper and call it from both tests. The statements keep their order and text, so the first test sees the same rows as before. DaoTest probably resets the database between tests, because the first test already inserts fixed primary keys and expects a clean state. That should let the second test insert the same primary keys again, but it still has to be confirmed when the test runs.

For the long list I add longList(int length, Short... last). It fills the list with distinct codes starting at 100, then appends the given trailing codes. None of 100 upward matches any fixture status, since those are 2, 4, 7 and NULL, so the filler cannot change which rows come back. Putting 4 last makes sure the one real match sits at the far end of the list, not conveniently first. I use a mutable ArrayList because the trailing values may include null, and Arrays.asList accepts null where List.of does not.

I pick 500 codes rather than 1000 or more. Some databases cap a literal IN list at a thousand expressions, and the query probably does not chunk. A test that pushes past that would be checking a different property than the one this task is about. Five hundred is two orders of magnitude beyond the current list and safely under such a cap.

Worked through with values: inputs((short) 2, true, longList(500, (short) 4)) must give List.of(900, 901). Screen 900 matches the single code 2. Screen 901 matches the trailing 4 in the list. Screen 902's 7 is in neither. Screen 904 has an interview date, and 905 carries the unmatched material status 5. This is exactly what the two-code list gives today for the same arguments. With a null single code and the flag true, the result is List.of(901, 903), again equal to the short-list case. With the flag false and the same long list, the list is ignored and the result is List.of(900). That pins down that a long list does not leak into the single-code branch.

The validation side needs one more case. The existing test shows that Arrays.asList((short) 4, null) is reported against interviewStatusCode, the element's name. I add longList(500, (short) 4, null), where the null is the very last of 502 elements. A validator that only inspected the first few entries, or stopped early for speed, would miss it. The expected property name stays interviewStatusCode. Passing null as a Short vararg after a boxed short compiles, and Arrays.asList keeps it as an element.

The new test reuses ids(), which already sorts the ids, so the comparison does not depend on row order from the database. The first test's full-row assertion on screen 900 stays exactly as written. Only its fixture statement turns into a call, so no existing check loosens.

Other things that change: java.util.ArrayList and java.time.Duration become imports. The header comment, which says each assertion compares sorted ids, gains a sentence about the long-list test and its time bound, so it does not go stale. No production names or signatures are touched. The query, selector and inputs(...) are used exactly as before.

@@ -3,7 +3,9 @@
  * interview date, either by a single interview status code or by a status-code list combined with
  * the resource-schedule flag. Six screens for one candidate and requisition differ in status,
  * interview date and material status. Each assertion compares the sorted screen ids it gets back.
- * The validation test also reads the property name carried by the exception.
+ * The validation test also reads the property name carried by the exception. A further test
+ * repeats the list path with a status-code list of several hundred codes under a generous time
+ * bound, so the list branch cannot slow down or lose its one real match unnoticed.
  */
 package example;
 
@@ -14,6 +16,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,21 @@
 		return run(query, selector, inputs).rows.stream().map(row -> row.get("humanResourcesPhoneScreenId")).sorted().toList();
 	}
 
-	@Test
-	void readsTheUnscheduledCandidatesOfTheSingleCodeOrOfTheListAndScheduleFlag() throws Exception {
+	/**
+	 * Builds a status-code list of the given length whose codes start at 100 and match no screen,
+	 * followed by the codes given last, which may include null.
+	 */
+	private List<Short> longList(int length, Short... last) {
+		List<Short> codes = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			codes.add((short) (100 + i));
+		}
+		codes.addAll(Arrays.asList(last));
+		return codes;
+	}
+
+	/** Loads the six screens for candidate C1 and requisition 10 together with their reference rows. */
+	private void insertScreens() throws Exception {
 		sql("INSERT INTO TRPRX000 (TABNO, TBLKEYS, OE34, STDATE, ENDATE) VALUES ('T1', 'CASHIR021', 'G001xx', DATE '2024-01-01', DATE '2024-12-31')",
 			"INSERT INTO STRUCT_INTVW_GUIDE VALUES ('Ext guide', 'Int guide', 'G001')",
 			"INSERT INTO JOB_TTL VALUES (DATE '2020-01-01', NULL, 'CASHIR', 'Cashier')",
@@ -59,6 +76,11 @@
 			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, JOB_TTL_CD, HR_SYS_DEPT_NBR, HR_SYS_STR_NBR, ACTV_FLG, CRT_USER_ID) VALUES (10, 'CASHIR', '021', '0121', 'Y', 'mgr')",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, HR_SYS_STR_NBR, ACTV_FLG) VALUES ('C1', 10, '0121', 'Y')",
 			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, HIRE_MGR_NM, HIRE_MGR_AVAIL_TXT, HIRE_EVNT_FLG, RSC_SCH_FLG) VALUES (10, 'Boss', 'Mon', 'N', 'Y')");
+	}
+
+	@Test
+	void readsTheUnscheduledCandidatesOfTheSingleCodeOrOfTheListAndScheduleFlag() throws Exception {
+		insertScreens();
 		List<Short> list = List.of((short) 4, (short) 5);
 		// Status 2 with the flag false gives only 900. Screen 904 has an interview date, and 905's
 		// material status equals the unmatched code 5. Screen 901's status 4 is in the list, but
@@ -83,6 +105,18 @@
 	}
 
 	@Test
+	void keepsTheResultAndStaysFastWhenTheStatusCodeListIsLong() throws Exception {
+		insertScreens();
+		// Five hundred codes that match no screen, followed by 4, give the same ids as the short
+		// list. The bound is generous; it only catches a list branch that degrades with its length.
+		List<Short> list = longList(500, (short) 4);
+		assertEquals(List.of(900, 901), assertTimeout(Duration.ofSeconds(10), () -> ids(inputs((short) 2, true, list))));
+		assertEquals(List.of(901, 903), assertTimeout(Duration.ofSeconds(10), () -> ids(inputs(null, true, list))));
+		// With the flag false the list is ignored however long it is.
+		assertEquals(List.of(900), ids(inputs((short) 2, false, list)));
+	}
+
+	@Test
 	void rejectsAnEmptyListOrANullCode() {
 		// An empty list is reported against interviewStatusCodeList.
 		assertEquals("interviewStatusCodeList", assertThrows(ValidationException.class,
@@ -91,5 +125,8 @@
 		// name, not the list's.
 		assertEquals("interviewStatusCode", assertThrows(ValidationException.class,
 			() -> run(query, selector, inputs((short) 2, true, Arrays.asList((short) 4, null)))).getPropertyName());
+		// The same holds when the null is the last element of a long list.
+		assertEquals("interviewStatusCode", assertThrows(ValidationException.class,
+			() -> run(query, selector, inputs((short) 2, true, longList(500, (short) 4, null)))).getPropertyName());
 	}
 }
